Someone who presses the disagree button once too often on the picture dialog has to press it three more times to get back to the right angle. Let a long press on the picture turn it back one quarter, so an overshoot is easy to correct.

The only turn available today is the one in the disagree branch: it adds 90 to patchDegree, wraps at 360 and calls rotateThumb. The angle therefore only moves forward through 0, 90, 180, 270. If a picture is right at 90 and the user clicks once more, patchDegree is 180, and the way back is 270, 0, 90: three clicks, each redrawing the thumbnail. Nothing in the branch goes the other way.

I want the reverse turn on the picture itself, as a long press. A third answer button would need artwork and would crowd a simple choice. A plain tap on the picture is too easy to trigger while handling the phone, and a long press on the disagree button would depend on how the project's own ImageButton treats touches, which I would have to check. mImgPatch is a platform ImageView, so a long-click listener on it is safe ground.

Subtracting 90 directly is the trap: from 0 it gives -90, and Java's remainder keeps the sign, so patchDegree would leave the 0 to 270 range its comment promises. Adding 270 and wrapping is the same turn without a negative value. From 180 it gives 450, which wraps to 90, so the overshoot is undone in one gesture; from 0 it gives 270. Both directions then share the same add, wrap and redraw steps, so I put those in one small private method and let the disagree branch pass 90. A disagree click still takes 180 to 270 and 270 to 0.

The listener returns true so that the press counts as handled. The comment on patchDegree gives its range while only disagree clicks change it, a condition the long press would break, so it has to mention the long press as well. A test should pin down the step back from 0 to 270 and from 180 to 90, and that one disagree click followed by one long press ends where it began.

@@ -78,14 +78,30 @@
 			case ID_BTN_DISAGREE:
 				// Each click adds a quarter turn, so the angle cycles 0, 90, 180, 270, 0, and the
 				// thumbnail is redrawn at the new angle.
-				patchDegree += 90;
-				patchDegree %= 360;
-				rotateThumb();
+				turnThumb(90);
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Takes back one quarter turn. Going 270 forward equals 90 back and never makes patchDegree
+	 * negative.
+	 */
+	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			turnThumb(270);
+			return true;
+		}
+	};
+	
+	private void turnThumb(int degree) {
+		patchDegree += degree;
+		patchDegree %= 360;
+		rotateThumb();
+	}
 	
 	public PatchPicStartLayout(Context context) {
 		super(context);
@@ -168,6 +184,7 @@
 		
 		lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mImgPatch = new ImageView(context);
+		mImgPatch.setOnLongClickListener(mOnLongClickListener);
 		hl2.addView(mImgPatch, lp2);
 		
 		lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -210,8 +227,8 @@
 	 */
 	String mPicPath = "";
 	/**
-	 * Angle of the user's turns, a multiple of 90 between 0 and 270 while only disagree clicks
-	 * change it; worker threads read it.
+	 * Angle of the user's turns, a multiple of 90 between 0 and 270 while only disagree clicks and
+	 * long presses on the thumbnail change it; worker threads read it.
 	 */
 	int patchDegree = 0;
 	/**
